The social login tests only ever answer the platform's sign-in screen with success. A player who backs out of the QQ or WeChat screen is never covered. Nothing checks that a cancelled sign-in leaves the social dialog open on its first page, shows no agreement page, and sends no result to the game. Nothing checks that the player can still sign in afterwards by tapping the same or another button. I want tests that cancel the sign-in and then carry on, so a regression in the cancel path shows up the way the success paths do.

The test class drives the social login dialog from the demo game's buttons. Whenever the SDK wants the platform's sign-in, it calls startActivityForResult. The helper authorizeAndRelay takes that queued request from the activity shadow and checks that its action is SocialApi.ACTION_AUTHORIZE. It then hands the request code back through BelvaZoManager.onActivityResult with Activity.RESULT_OK and an empty Intent, and idles. That is the only answer the tests can give. Every QQ and WeChat path in the class is therefore a path where the player agrees.

On a real device the other common answer is the player pressing back on the platform's screen, which arrives as RESULT_CANCELED. For the Android constants that means a resultCode of 0 instead of -1. With the present helper there is no way to send a 0. The whole branch of the SDK that handles an abandoned authorization goes untested. So does the dialog's behaviour afterwards: whether it stays up, which page it shows, whether it still responds to taps.

The smallest way to open that branch is to make the relay take the result code. The request-taking and action check are the same for both answers, so I move them into one private relay(int resultCode). authorizeAndRelay becomes a one-line call with RESULT_OK, and a sibling, cancelAndRelay, calls it with RESULT_CANCELED. The existing two tests that call authorizeAndRelay keep calling it exactly as they do now and pass exactly the same values. Nothing in them changes.

I considered exposing the int directly and writing authorizeAndRelay(Activity.RESULT_CANCELED) at call sites. I prefer two named helpers. The tests read as a story ("the player backs out", "the player agrees"), and authorizeAndRelay's own doc comment already describes it in those terms. I keep the empty Intent for the cancel as well. A real platform may hand back null data on cancel, but the existing relay uses an empty Intent, and I want the result code to be the only thing that differs between the two answers. A null-data case would be a separate question about the SDK's defensiveness.

After a cancel, several things have to hold, and they repeat in every cancel test. So they go into one helper, stillChoosing(dialog). First, the SocialLoginDialog is still showing. Second, no new dialog appeared on top of it. In the QQ test the agreement page comes up only after a successful relay, so after a cancel the latest shown dialog should still be the social dialog itself. ShadowDialog.getLatestDialog compared by assertSame pins that. Third, the SDK did not immediately queue another sign-in request on its own. peekNextStartedActivityForResult must be null, which works because relay already took the one request. Fourth, the pager is still on page 0, where the social and phone-register buttons are; the existing page helper asserts the current item. I need assertNull and assertSame imported for this.

There is one more expectation that I cannot assert directly without knowing more of AccountFlow's API: a cancel must not reach the game as a result. I pin it indirectly. signedIn reads the next game result and requires it to start with onSuccess. Each cancel test therefore ends with a successful sign-in, and signedIn then fails if the cancel produced an onFailed or similar result first. That ordering is deliberate and I say so in a comment at the point where it matters.

The first new test cancels QQ and retries it. It presses loginBtn, taps qq_login on page 0, cancels and checks stillChoosing. Then it taps qq_login again and relays RESULT_OK. It answers the agreement page with "1" exactly as the existing QQ test does, then expects signedIn(false) and the dialog closed. It sits right after the existing QQ test, since it is the same flow with a detour.

The second new test cancels WeChat and then signs in with QQ. It checks that the abandoned attempt leaves nothing behind that the next login would pick up. After the QQ success it logs out, takes the logout result as the existing tests do, and presses loginBtn again. It then expects the auto-login dialog's text_account to start with "QQ用户", the same prefix the first QQ test checks. If the cancelled WeChat attempt had somehow been saved as an account, the auto-login would offer it instead. The test ends with the two-second idle and another signedIn(false). It goes after the WeChat test.

The third test cancels both social buttons in a row and then registers by phone on the same dialog. It guards against a cancel leaving the dialog in a half-busy state that swallows later taps, including the non-social path. I use 13900000002 rather than the existing test's number so the two tests never share a phone in AccountRoutes, even if its state outlives a test. The register steps mirror the existing phone test: send_code, await lastCode, type it, tap reg. The test then expects signedIn(true). I leave out a dialog-closed assertion after registering, because the existing phone test does not make one either and I do not want to claim more about that path than the class already does.

Take a concrete run of the first new test under the current helper. There is no way to write it at all: the only relay available answers -1, so the SDK sees success every time. Under the new helpers, the first relay sends -1's opposite, 0, with the request code the shadow recorded. The test then requires the dialog showing, the latest dialog being that same object, no queued request and page 0. The second tap produces a fresh request, which relay takes and answers with -1. From there the flow is identical to the existing QQ test up to signedIn(false).

Edge cases: a cancel might make the SDK re-ask for authorization on its own. stillChoosing would then fail on the non-null peek. I think that behaviour would be wrong for a player who just backed out, so I want the test to catch it. If the SDK instead shows a toast, nothing here objects, because toasts are not dialogs. If SocialLoginDialog is not the latest shown dialog right after opening, the assertSame would fail, though the shown helper probably already checks the latest dialog's class, so it most likely is.

The class header comment describes authorizeAndRelay as passing RESULT_OK. That stays true, but it should also mention cancelAndRelay and the check that follows a cancel, so the overview of the helpers stays complete. The comment inside the relay body that speaks of RESULT_OK becomes "the given result code".

No existing check is loosened. The three original tests, their helpers' assertions and their order are untouched, and setUp and tearDown stay as they are, so each new test starts from the same fresh SocialApi instance and social UI choice.

@@ -3,9 +3,11 @@
  * picks the social UI before the game starts and clears SocialApi's static instance by reflection,
  * so no earlier test's instance is reused. The SDK asks for the platform's sign-in with
  * startActivityForResult; authorizeAndRelay takes that request and passes RESULT_OK back through
- * BelvaZoManager.onActivityResult, as a game would. page checks which page of the dialog's pager
- * is current, and signedIn reads the next game result and matches its userid against the account
- * module's uid.
+ * BelvaZoManager.onActivityResult, as a game would, and cancelAndRelay passes RESULT_CANCELED the
+ * same way for a player who backs out of the sign-in screen. page checks which page of the dialog's
+ * pager is current, and signedIn reads the next game result and matches its userid against the
+ * account module's uid. stillChoosing checks what a cancel must leave: the dialog open on its first
+ * page with nothing new shown or asked for.
  */
 package com.ralrotia.account;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,24 @@
 
     /** The platform's sign-in screen the SDK asked for, answered by the player and relayed by the game. */
     private void authorizeAndRelay() {
+        relay(Activity.RESULT_OK);
+    }
+
+    /** The platform's sign-in screen the SDK asked for, left by the player with back and relayed by the game. */
+    private void cancelAndRelay() {
+        relay(Activity.RESULT_CANCELED);
+    }
+
+    private void relay(int resultCode) {
         // Taking the request removes it from the shadow's queue, so a later call sees only newer
         // requests.
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         assertNotNull("no sign-in screen asked for", asked);
         assertEquals(SocialApi.ACTION_AUTHORIZE, asked.intent.getAction());
-        // The request code is handed back with RESULT_OK and an empty Intent; idling then lets the
-        // SDK's follow-up work run.
-        BelvaZoManager.getInstance().onActivityResult(game, asked.requestCode, Activity.RESULT_OK, new Intent());
+        // The request code is handed back with the given result code and an empty Intent, so only
+        // the code differs between an answer and a cancel; idling then lets the SDK's follow-up
+        // work run.
+        BelvaZoManager.getInstance().onActivityResult(game, asked.requestCode, resultCode, new Intent());
         Driver.idle();
     }
 
@@ -99,6 +113,16 @@
         assertEquals(withName, result.contains("username="));
     }
 
+    /** After a cancelled sign-in: the dialog is still up on its first page, nothing new shown, nothing asked. */
+    private void stillChoosing(SocialLoginDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // No agreement page or other dialog followed the cancel.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The cancel does not make the SDK ask for the sign-in screen again by itself.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        page(dialog, 0);
+    }
+
     /** QQ sign-in asks the agreement once under the server uid; the returning user signs in by OAuth, not asked again. */
     @Test
     public void qqSignInThroughTheRelayThenTheReturningUserSignsInByOAuth() {
@@ -126,6 +150,25 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Backing out of QQ's sign-in screen leaves the social dialog open; a second QQ tap signs in as usual. */
+    @Test
+    public void qqCancelledSignInLeavesTheDialogOpenAndRetrySignsIn() {
+        press(game, "loginBtn");
+        SocialLoginDialog dialog = shown(SocialLoginDialog.class);
+        Driver.click(Driver.byId(page(dialog, 0), "qq_login"));
+        cancelAndRelay();
+        stillChoosing(dialog);
+
+        // The retry asks for a new sign-in screen; answered this time, it goes on as a first QQ
+        // sign-in, agreement included.
+        Driver.click(Driver.byId(page(dialog, 0), "qq_login"));
+        authorizeAndRelay();
+        AccountFlow.webPage(UAgreeDialog.class, "/account/uagree", "1");
+        // signedIn reads the next game result, so the cancel must not have sent one before this.
+        signedIn(false);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A returning WeChat user whose token the server no longer takes (-14) is authorized again. */
     @Test
     public void weChatAutoLoginWithAnExpiredTokenAuthorizesAgain() {
@@ -150,6 +193,29 @@
         signedIn(false);
         // The same uid afterwards: re-authorizing signed in the old account, not a new one.
         assertEquals(uid, ModHelper.getAccountMod(game).getUid());
+    }
+
+    /** A cancelled WeChat sign-in does not stand in the way of QQ, and the account saved is the QQ one. */
+    @Test
+    public void weChatCancelledThenQqSignsInAndIsTheSavedAccount() {
+        press(game, "loginBtn");
+        SocialLoginDialog dialog = shown(SocialLoginDialog.class);
+        Driver.click(Driver.byId(page(dialog, 0), "wechat_login"));
+        cancelAndRelay();
+        stillChoosing(dialog);
+
+        Driver.click(Driver.byId(page(dialog, 0), "qq_login"));
+        authorizeAndRelay();
+        AccountFlow.webPage(UAgreeDialog.class, "/account/uagree", "1");
+        signedIn(false);
+
+        press(game, "logoutBtn");
+        AccountFlow.result();
+        press(game, "loginBtn");
+        // The auto-login offers the QQ account; nothing from the cancelled WeChat attempt was saved.
+        assertTrue(text(root(shown(AutoLoginDialog.class)), "text_account").startsWith("QQ用户"));
+        Driver.idleFor(2000);
+        signedIn(false);
     }
 
     /** Phone register with a code, the saved-account list with delete, phone + password login, phone auto-login. */
@@ -203,4 +269,28 @@
         Driver.idleFor(2000);
         signedIn(true);
     }
+
+    /** Two cancelled social sign-ins in a row, then the phone register on the same dialog still signs in. */
+    @Test
+    public void cancelledSocialSignInsThenPhoneRegisterSignsIn() {
+        press(game, "loginBtn");
+        SocialLoginDialog dialog = shown(SocialLoginDialog.class);
+        Driver.click(Driver.byId(page(dialog, 0), "qq_login"));
+        cancelAndRelay();
+        stillChoosing(dialog);
+        Driver.click(Driver.byId(page(dialog, 0), "wechat_login"));
+        cancelAndRelay();
+        stillChoosing(dialog);
+
+        // A phone of its own, so this test never shares AccountRoutes state with the phone test.
+        Driver.click(Driver.byId(page(dialog, 0), "phone_reg"));
+        View reg = page(dialog, 1);
+        Driver.type(reg, "et_phone", "13900000002");
+        Driver.click(Driver.byId(reg, "send_code"));
+        assertTrue(Driver.await(() -> AccountRoutes.lastCode("13900000002") != null, 5000));
+        Driver.type(reg, "et_code", AccountRoutes.lastCode("13900000002"));
+        Driver.click(Driver.byId(reg, "reg"));
+        // The first result the game gets is the phone account's; neither cancel sent one.
+        signedIn(true);
+    }
 }
